The student list under the new home entry is loaded once, when the screen is created, and then never again. Coming back to it from another screen shows whatever was fetched first. When loading fails, through a network error, an unreadable reply or a non-success code other than "10003", nothing tells the user. The list just stays blank or stale, and the only way to retry is to leave the screen and reopen it. The screen should reload whenever it comes back to the front. It should clear students that are no longer returned, show the server's message for refused requests, and offer a retry when loading fails.

Today the whole load runs through one path. At the end of onCreate there is a single handler.sendEmptyMessage(291). The handler's dispatchMessage builds a MsgParam with the stored user_id, encodes it, and enqueues one getStuList2 call. Nothing sends that message again. The screen launches KfActivity from its own onClick, and the rows from StuListAdapter2 probably open further screens. After any of these returns, the activity only resumes, so the rows it shows are the ones from the very first request.

The callback has three silent branches. A body whose msg is "成功" but whose data is null or empty touches nothing, so an earlier adapter, if one existed, would stay on the list. A non-success ret other than "10003" is ignored. Any exception, including a null body, lands in an empty catch. onFailure is empty too, and its comment says so. The existing comment even points out that the older student list screen shows a failure toast and this one does not.

What I want is a reload tied to the activity coming to the front. I'll move the sendEmptyMessage(291) call out of onCreate into a new onResume override that calls super.onResume() first. onResume runs right after onCreate on first start, so the first load still happens exactly once there. Keeping the send in onCreate as well would fire two requests on first start. The comment about the message code never being inspected moves along with the call, since it is still true.

Once requests can be started from onResume and from a retry, two of them can overlap, for example when the user steps into the service screen and back before the first answer arrives. Two responses arriving in either order would each rebuild the adapter, and the older answer could win. A plain boolean loading field handles this. dispatchMessage returns early while it is true, sets it before enqueuing, and both onResponse and onFailure clear it first thing. Everything runs on the main looper: the handler is created on the main thread, and Retrofit on Android delivers callbacks there. So the flag needs no synchronisation. The handler's doc comment says every message sends a request, which will no longer be true, so I'll reword it to say a message that arrives while a request is in flight is dropped.

For an empty success I'll clear the list. I'll fold the null check and the size check into one condition. When data is present with at least one row, the adapter is built exactly as now, with the same type field, and the comment about type being read at response time stays. Otherwise adapter becomes null and lv.setAdapter(null) empties the view. Take a first load that returns two students, then a reload after one was removed on the server so data comes back as an empty array. Today there is no reload at all, so the two rows stay forever. Even a reload under the old callback would keep them, because the size check fails and nothing else runs. With the new lines the list shows nothing. I'm deliberately not toasting on an empty result. onResume fires on every return, and a repeated "no students" toast would be noise.

For a non-success ret I'll keep the "10003" branch exactly as it is, calling Tools.LoginOutActivity. Any other code now shows the body's msg in a short Toast and leaves the rows untouched. The server already sends a human-readable msg, since "成功" is compared as text, so echoing it is more useful than a fixed string. Suppose ret is "10001" and msg holds some refusal text. Today the screen silently keeps its rows. Afterwards the same rows stay and the refusal text appears as a toast.

For real failures I'll add a private showRetryDialog method. It builds an AlertDialog with a load-failed message, a "重试" button that sends the same 291 message, and a "取消" button with a null listener that just dismisses. Both onFailure and the catch in onResponse call it. A null body, a null msg or a network error therefore all end in the same place. A dialog suits this better than the toast the older screen uses, because a toast alone still leaves the user with no way to retry short of reopening the screen. Reusing handler.sendEmptyMessage(291) keeps one request path, and the loading guard protects a retry the same way it protects onResume.

The dialog needs a window. A failure can arrive after the user has pressed back, or after Tools.LoginOutActivity has probably finished this activity and then something in the catch tripped. So showRetryDialog returns early when isFinishing() is true. I'm not adding cancellation of the in-flight call. The flag and the finishing check are enough for what this screen does, and call lifetime management would belong to the network layer rather than this list.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All are platform classes next to the Activity and widget imports already there. The dialog's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Handler and Callback style here. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Callers are unaffected. HomeFragment and KhjlActivity5 both start the activity with an Intent, and the type extra is still read the same way in onCreate and passed unchanged to StuListAdapter2. The server request is byte for byte the same: same MsgParam fields, same getStuList URL building, same user_id and user_token. Only its timing changes. I'm not touching the try around getStringExtra, even though getStringExtra returns null rather than throwing when the extra is missing. Changing what type the adapter receives is outside this task.

Four comments become false and need rewording: the one promising an empty catch with no toast, the one saying other non-success codes leave the screen as it is, the one saying network failures are dropped silently, and the handler's doc comment. I'll also add a short comment on the new field and on the empty-list branch explaining why rows are cleared.

A test should pin down several things. The first start issues one request, not two. A second onResume while the first call is pending issues none, and one after it completes issues another. An empty data array after a populated load leaves the ListView with no adapter. A "10003" ret still reaches Tools.LoginOutActivity and shows no toast or dialog. Another non-success ret toasts the body's msg and keeps the adapter. onFailure and a null body both show the dialog, and its positive button produces exactly one new request. No dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
 package ttlq.juta.net.netjutattlq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,11 @@
      * Forwarded unchanged to each StuListAdapter2 this activity creates.
      */
     private String type="0";
+    /**
+     * True while a getStuList2 request is in flight, so that onResume or a retry does not start
+     * a second one whose answer could overwrite the newer list.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,28 @@
         ptgroup_back_linear.setOnClickListener(this);
         img_kefu= (ImageView) findViewById(R.id.img_kefu);
         img_kefu.setOnClickListener(this);
-        // The message only triggers the request; its code is never inspected.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the front, including the first time right after
+        // onCreate, so changes made on other screens show up. The message only triggers the
+        // request; its code is never inspected.
         handler.sendEmptyMessage(291);
     }
     /**
-     * Bound to the main looper because it is created on the main thread. Every dispatched message
-     * sends one getStuList2 request built from the current sp values.
+     * Bound to the main looper because it is created on the main thread. Each dispatched message
+     * sends one getStuList2 request built from the current sp values, unless a request is still
+     * in flight, in which case the message is dropped.
      */
     private Handler handler=new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (loading) {
+                return;
+            }
+            loading=true;
             MsgParam msgParam=new MsgParam();
             msgParam.setMobiletype("1");
             msgParam.setTid(sp.getString("user_id",null));
@@ -80,36 +99,65 @@
             call.enqueue(new retrofit2.Callback<GetStuListBean2>() {
                 @Override
                 public void onResponse(Call<GetStuListBean2> call, Response<GetStuListBean2> response) {
+                    loading=false;
                     try {
-                        // Any exception here, including a null body or msg, falls into the empty
-                        // catch below. Unlike StudentListActivity, no failure toast appears.
+                        // Any exception here, including a null body or msg, falls into the catch
+                        // below, which offers to load the list again.
                         if(response.body().getMsg().equals("成功")) {
-                            if (response.body().getData() != null) {
-                                if (response.body().getData().size() >= 1) {
-                                    // type is read when the response arrives, so the value set in
-                                    // onCreate is the one used.
-                                    adapter = new StuListAdapter2(response.body().getData(),StudentList_NewActivity.this,type);
-                                    lv.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (response.body().getData() != null && response.body().getData().size() >= 1) {
+                                // type is read when the response arrives, so the value set in
+                                // onCreate is the one used.
+                                adapter = new StuListAdapter2(response.body().getData(),StudentList_NewActivity.this,type);
+                                lv.setAdapter(adapter);
+                                adapter.notifyDataSetChanged();
+                            }else{
+                                // A reload that comes back empty must not leave the students of
+                                // an earlier load on screen.
+                                adapter=null;
+                                lv.setAdapter(null);
                             }
                         }else{
-                            // Only "10003" leads to Tools.LoginOutActivity; other non-success
-                            // codes leave the screen as it is.
+                            // "10003" leads to Tools.LoginOutActivity; other non-success codes
+                            // keep the list as it is and show the server's msg.
                             if (response.body().getRet().equals("10003")){
                                 Tools.LoginOutActivity(StudentList_NewActivity.this);
+                            }else{
+                                Toast.makeText(StudentList_NewActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        showRetryDialog();
+                    }
                 }
 
-                // Network failures are dropped silently, and the list keeps what it showed before.
+                // Network failures keep what the list showed before and offer to load it again.
                 @Override
                 public void onFailure(Call<GetStuListBean2> call, Throwable t) {
+                    loading=false;
+                    showRetryDialog();
                 }
             });
         }
     };
+    /**
+     * Asks whether to request the list again after a failed load. Nothing is shown once the
+     * activity is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentList_NewActivity.this)
+                .setMessage("学员列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(291);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onClick(View v) {
         // Dispatches by view id; clicks from any other view are ignored.
